A cell style can be read from a workbook and written back, but nothing else in the viewer can ask it anything. The name, built-in number, outline level and hidden flag stay locked inside the element. A style that carries only a built-in number has no readable name at all, and one saved under a translated name cannot be recognised as the standard style it is. Let callers get the name to show, the standard built-in name, the outline level and whether the style is hidden. What gets written to the file must stay exactly as it is.

The element holds its data in private fields, name, xfId, builtinId, iLevel, hidden and customBuiltin, and the only thing done with the numeric ones after parsing is handing them back to the writer. That is enough for a round trip, but a viewer also wants to list styles and tell the user which one a cell uses. For that, the raw values have to be turned into answers.

The values do not explain themselves. A builtinId of 0 means the Normal style, whatever text sits in the name attribute, so a workbook saved in a German program can call it Standard. An iLevel counts from zero, while the style names for outlines count from one. And an absent builtinId or iLevel is stored as 4294967295L, which a caller must never mistake for a real number.

Plain getters for each field would be the shortest route, but they would push all of this onto every caller: the sentinel, the masking to 32 bits, the off-by-one in the level and the table of names. I prefer to keep those rules here, where init sets the sentinel and writeTo already knows how to test for it. So the class gets four questions it can answer: getDisplayName, getBuiltinName, getOutlineLevel and isHidden.

The names come from a table indexed by builtinId. The numbers are part of the SpreadsheetML format and do not change, so an array is simpler than a map and its positions can be checked by counting. It runs from 0, Normal, to 53, Explanatory Text. Positions 12 to 14 are null, because I know of no standard style for those numbers and would sooner give no name than a wrong one. The table should be compared once against the format's own list, since one slipped entry would shift every name after it.

Entries 1 and 2 are stems, RowLevel_ and ColLevel_, which need a level to become a name. getOutlineLevel returns iLevel plus one for those two ids when iLevel lies between 0 and 6, and 0 in every other case. That makes 0 a clear "not an outline style" and gives 1 to 7 for the real ones. If the level is missing or out of range, getBuiltinName returns null instead of a bare stem, because "RowLevel_" on its own would look like a name and be misleading.

getDisplayName prefers the name attribute and only falls back to the built-in name when the attribute is absent. I considered the reverse, showing the standard name whenever the id is known, but that would replace the translated text the author's program wrote with English. Callers that want to recognise a style regardless of language can use getBuiltinName, which ignores the name attribute entirely. When neither source gives anything, the result is null, and the caller decides what to show.

Take an element with builtinId 1, iLevel 2 and no name. Today those two numbers are stored and written out again, and nobody can learn more than that. With the new methods getOutlineLevel gives 3, and both getBuiltinName and getDisplayName give "RowLevel_3". If iLevel is missing as well, the field holds 4294967295L, the level comes out as 0 and both names are null.

Take instead name "Standard" with builtinId 0. getDisplayName gives "Standard", getBuiltinName gives "Normal", and getOutlineLevel gives 0 because the id is neither 1 nor 2. An id of 54 is past the end of the table, so the length check returns null for the built-in name before the array is touched. The absent id is caught earlier by the sentinel test, though the length check would catch it too.

The write conditions mask the fields to their low 32 bits before comparing them with the sentinel. The queries have to read the numbers in the same way, or a value could count as absent when writing and as present when asked about. I therefore put the mask and the comparison in two small private helpers and let writeTo use the same test. For a builtinId of 3 the old condition compares 3 with 4294967295L and writes the attribute; the helper makes the same comparison and writes it as well. For the init value both skip it.

The value passed to formatLong stays the raw field, so the text written for builtinId does not change either. The sentinel itself becomes a named constant used by init and by the helper, and its explanation moves from the comment in init to that constant. The mask keeps its literal, because the mask and the sentinel share a number but not a meaning, and naming the mask after absence would confuse the next reader.

The hidden flag is a tri-state byte: -1 is absent, 1 is true, anything else is written as "0". isHidden answers true only for 1, which agrees with that reading and treats an absent flag as not hidden. I leave the distinction between absent and false out of the public answer, since it matters only for writing and the field still carries it. customBuiltin gets no query for now, as it affects neither what a style is called nor whether it should be offered.

Nothing here lets a caller alter a style. The style list builds each one from the reader and writes it under the ssml prefix as cellStyle, and both of those paths keep their signatures. The list keeps its styles in a private field, so it probably needs its own way to hand them out before a screen can use these answers; that is a separate step. The four names could in principle clash with something inherited from XmlElementBase, which is worth checking when compiling.

Tests should fix the table at its edges and around the gap: 0, 11, 12, 15, 29, 52, 53 and 54, expecting null for 12 and 54 and "60% - Accent6" for 52. For outlines they should cover ids 1 and 2 with iLevel 0, 6, 7 and missing, and an ordinary id such as 3 with an iLevel set, which must still report level 0. A round trip with builtinId and iLevel present and then absent should confirm that the written attributes are unaffected, and one style with a translated name should pin down that the display name and the built-in name may differ.

@@ -3,7 +3,8 @@
  * writes them back through a TransitionalUriWriter. Optional numeric and flag attributes use
  * sentinel values set in init to mean "absent", and writeTo leaves out any attribute still holding
  * its sentinel. Attribute names and the child name share one StringIndexMap, with the child at
- * index 6.
+ * index 6. Read-only queries interpret the parsed values as a name to show, a built-in style and
+ * an outline level.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,6 +19,10 @@
     * xfId has no sentinel: init leaves it at 0, and writeTo always writes it.
     */
    private long xfId;
+   /**
+    * builtinId is an index into BUILTIN_NAMES. iLevel counts from 0 and only has a meaning for the
+    * row and column outline styles.
+    */
    private long builtinId;
    private long iLevel;
    /**
@@ -27,6 +32,30 @@
    private byte hidden;
    private byte customBuiltin;
    private ExtensionList2 extLst;
+   /**
+    * Marks builtinId and iLevel as not given: the largest unsigned 32-bit value.
+    */
+   private static final long ABSENT = 4294967295L;
+   private static final int ROW_LEVEL_ID = 1;
+   private static final int COLUMN_LEVEL_ID = 2;
+   private static final int OUTLINE_LEVELS = 7;
+   /**
+    * Built-in style names by builtinId. Entries 1 and 2 are completed with the outline level, and
+    * 12 to 14 have no known name.
+    */
+   private static final String[] BUILTIN_NAMES = {
+      "Normal", "RowLevel_", "ColLevel_", "Comma", "Currency", "Percent",
+      "Comma [0]", "Currency [0]", "Hyperlink", "Followed Hyperlink", "Note", "Warning Text",
+      null, null, null, "Title", "Heading 1", "Heading 2", "Heading 3", "Heading 4",
+      "Input", "Output", "Calculation", "Check Cell", "Linked Cell", "Total", "Good", "Bad", "Neutral",
+      "Accent1", "20% - Accent1", "40% - Accent1", "60% - Accent1",
+      "Accent2", "20% - Accent2", "40% - Accent2", "60% - Accent2",
+      "Accent3", "20% - Accent3", "40% - Accent3", "60% - Accent3",
+      "Accent4", "20% - Accent4", "40% - Accent4", "60% - Accent4",
+      "Accent5", "20% - Accent5", "40% - Accent5", "60% - Accent5",
+      "Accent6", "20% - Accent6", "40% - Accent6", "60% - Accent6",
+      "Explanatory Text"
+   };
    private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap(
       "name", "xfId", "builtinId", "iLevel", "hidden", "customBuiltin", "extLst"
    );
@@ -81,9 +110,8 @@
    }
 
    private void init() {
-      // 4294967295L, the largest unsigned 32-bit value, marks builtinId and iLevel as not given.
-      this.builtinId = 4294967295L;
-      this.iLevel = 4294967295L;
+      this.builtinId = ABSENT;
+      this.iLevel = ABSENT;
       this.hidden = -1;
       this.customBuiltin = -1;
    }
@@ -96,14 +124,11 @@
       }
 
       writer.setAttribute("xfId", ValueConverter.formatLong(this.xfId));
-      // Only the low 32 bits are compared against the sentinel. For example, a parsed "3" gives 3,
-      // which differs from the sentinel and is written, while the init value matches and is
-      // skipped.
-      if ((this.builtinId & 4294967295L) != 4294967295L) {
+      if (isAttributeGiven(this.builtinId)) {
          writer.setAttribute("builtinId", ValueConverter.formatLong(this.builtinId));
       }
 
-      if ((this.iLevel & 4294967295L) != 4294967295L) {
+      if (isAttributeGiven(this.iLevel)) {
          writer.setAttribute("iLevel", ValueConverter.formatLong(this.iLevel));
       }
 
@@ -123,4 +148,52 @@
 
       writer.writeEndElement();
    }
+
+   /**
+    * The name attribute, or the built-in name if the attribute is missing. Null if neither is known.
+    */
+   public String getDisplayName() {
+      return this.name != null ? this.name : this.getBuiltinName();
+   }
+
+   /**
+    * The standard name for builtinId, whatever the name attribute says. Null if the style is not
+    * built in, its id is unknown, or it is an outline style without a valid level.
+    */
+   public String getBuiltinName() {
+      if (!isAttributeGiven(this.builtinId)) {
+         return null;
+      }
+
+      long id = toUnsignedInt(this.builtinId);
+      if (id == ROW_LEVEL_ID || id == COLUMN_LEVEL_ID) {
+         int level = this.getOutlineLevel();
+         return level == 0 ? null : BUILTIN_NAMES[(int)id] + level;
+      }
+
+      return id < BUILTIN_NAMES.length ? BUILTIN_NAMES[(int)id] : null;
+   }
+
+   /**
+    * 1 to 7 for a row or column outline style, 0 for any other style or a level out of range.
+    */
+   public int getOutlineLevel() {
+      long id = toUnsignedInt(this.builtinId);
+      long level = toUnsignedInt(this.iLevel);
+      boolean outline = id == ROW_LEVEL_ID || id == COLUMN_LEVEL_ID;
+      return outline && level < OUTLINE_LEVELS ? (int)level + 1 : 0;
+   }
+
+   public boolean isHidden() {
+      return this.hidden == 1;
+   }
+
+   // Only the low 32 bits are compared: a parsed "3" counts as given, the init value does not.
+   private static boolean isAttributeGiven(long value) {
+      return toUnsignedInt(value) != ABSENT;
+   }
+
+   private static long toUnsignedInt(long value) {
+      return value & 4294967295L;
+   }
 }
